Once the app-open ad manager misses a load, it stops showing ads for the rest of the process. If the first request fails, for example because the device starts offline, no new request is ever made. New ads are requested only after one has been dismissed or has failed to show. A held ad is also shown however long ago it was loaded, even though the ad service treats app-open ads as expired after four hours. Coming to the front without a usable ad should fetch a fresh one for next time, without piling up duplicate requests, and stale ads should not be shown.

Today the manager asks for an ad from only two places in its code. The first request goes out from the constructor. After that, a new request goes out only from the full-screen callbacks, on dismissal or on a failed show. Both of those callbacks are attached only after an ad has been taken, just before it is handed to show(). If the first request ends in onAdFailedToLoad, appOpenAd stays null. Every later return to the front then reaches showAdIfAvailable and stops at the null check. Nothing in that path asks for another ad, so the process runs without app-open ads until it is killed.

The same dead end follows any failed load after a dismissal. The dismissal callback calls loadAd once; if that one fails, the chain is broken again. The comment on loadAd even says that a failed load "leaves it null so showAdIfAvailable skips". That is true, but the skip is permanent. The code has no notion of trying again.

The second weakness is age. onAdLoaded stores the ad and nothing else, so there is no way to tell later how old it is. The ad service treats app-open ads as expired four hours after loading. An app that is loaded, sent to the background for an afternoon and then brought back will show an ad that is past that limit. The fix is to record when the ad arrived and to refuse to show it once it is too old.

The fix I want is for the moment of coming to the front to serve as the retry point. When showAdIfAvailable finds no usable ad, it should request one and return. This start shows nothing, but the next return to the front has a fair chance of finding an ad ready. I keep the rule that nothing is queued: an ad that arrives while the user is already in the app is held, not pushed onto the screen. That matches how the class treats a slow first load today, and it avoids interrupting someone mid-task.

One alternative the code suggests is to retry directly from onAdFailedToLoad. That would loop while the device is offline, firing requests back to back or needing a backoff timer that this class has no place for. Tying the retry to the user coming back limits requests to real returns, which is also the only time an ad could be shown.

Once loadAd can be called from more than one place, it can overlap with itself. Suppose the user leaves and returns twice while a slow request is still out. Each return would start another request, and whichever callback lands last would overwrite appOpenAd. So loadAd needs an isLoadingAd flag. The flag is set just before AppOpenAd.load and cleared in both onAdLoaded and onAdFailedToLoad, and loadAd returns early while it is set. loadAd should also return early when a usable ad is already held, so a stray call cannot throw away a good ad.

For the age, I store adLoadTime in onAdLoaded using SystemClock.elapsedRealtime rather than System.currentTimeMillis. The elapsed clock is monotonic and keeps counting while the device sleeps. That is what "four hours since load" means, whereas wall-clock time can jump when the user or the network changes the time. The limit becomes a constant, MAX_AD_AGE_MS, equal to 4 * 60 * 60 * 1000L. A small private isAdAvailable() combines both checks: an ad is held, and now minus adLoadTime is at most the limit. This needs android.os.SystemClock, which is the one new import. It sits in the same package as the Bundle import already present.

showAdIfAvailable then splits its guard in two. If isShowingAd is set, it returns as before: a show is in progress, and its own callbacks will request the next ad. Otherwise, if isAdAvailable() is false, it clears appOpenAd, which drops an expired ad if one is held, calls loadAd and returns. Past that point the existing path is unchanged: take the ad, clear the field, set isShowingAd, attach the callback and call show(activity).

For edge cases, consider what happens while a request is pending. appOpenAd is null, so showAdIfAvailable clears it again, which is harmless, and calls loadAd. loadAd sees isLoadingAd and returns, so no duplicate request is made. After a dismissal, isLoadingAd is false and appOpenAd was cleared before the show, so the dismissal's loadAd goes ahead as it does now. In the expired case, loadAd must not see the stale ad as available. It does not, because isAdAvailable checks the age as well as null. Clearing the field first also keeps the expired ad from lingering if the new request fails. All of these callbacks run on the main thread together with the lifecycle callbacks, so plain fields remain enough.

Here is a first example under the present lines. The constructor's request fails, the user opens the app, leaves, and comes back. The count goes 1, 0, 1, showAdIfAvailable sees appOpenAd == null and returns, and the same happens on every later return. Under the new lines, the first return also finds no ad, but it starts a request. If that request succeeds, the following 0 to 1 step shows the ad.

A second example covers age. An ad loads at elapsed time T and the user returns at T plus five hours. Today it is shown. With the change, five hours is greater than MAX_AD_AGE_MS, so the ad is dropped, a new request starts and nothing is shown on that start. At T plus three hours, the ad is shown exactly as it is now.

Callers are not affected. The application class still builds the manager with new AppOpenAdManager(this) and keeps it in a static field. The constructor's signature and its immediate load stay. The header comment, the doc comment on appOpenAd and the comment on loadAd all describe the old behaviour of a null ad being skipped for good, so they are updated. The "Nothing is queued" remark in showAdIfAvailable moves into the new branch, where it still holds.

A test should pin down four behaviours, using a fake load path if one can be injected. First, a failed load followed by leaving and returning issues exactly one new request. Second, two returns while a request is pending still issue only one. Third, an ad older than the limit is never passed to show() and triggers a request. Fourth, an ad within the limit is shown once and is followed by a request on dismissal.

@@ -4,13 +4,17 @@
  * when that count goes from 0 to 1 is the ad it holds, if any, shown on the activity just started.
  * The held ad is cleared before it is shown, so each loaded ad is shown at most once. When the ad
  * is dismissed or fails to show, the showing flag drops and the next ad is loaded, so the next
- * time the app comes to the front a fresh one may be ready.
+ * time the app comes to the front a fresh one may be ready. An ad held longer than four hours is
+ * dropped instead of shown, and coming to the front without a usable ad (after a failed load or
+ * an expired ad) requests a new one unless a request is already under way, so one missed load
+ * does not end app-open ads for the rest of the process.
  */
 package com.gardera.hashtagram.utils;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.gardera.hashtagram.R;
 import com.google.android.gms.ads.AdError;
@@ -25,12 +29,26 @@
  */
 public class AppOpenAdManager implements Application.ActivityLifecycleCallbacks {
 
+    /**
+     * How long a loaded app-open ad may be held before it counts as expired and is not shown.
+     */
+    private static final long MAX_AD_AGE_MS = 4 * 60 * 60 * 1000L;
+
     private final Application application;
     /**
-     * The ad ready to show; null while a load is pending, after a failed load, and from the moment
-     * an ad is taken for showing.
+     * The ad ready to show; null while a load is pending, after a failed load, from the moment an
+     * ad is taken for showing, and once a held ad is found too old to show.
      */
     private AppOpenAd appOpenAd;
+    /**
+     * When appOpenAd was loaded, on the elapsedRealtime clock, which keeps counting while the
+     * device sleeps.
+     */
+    private long adLoadTime = 0;
+    /**
+     * True from a load request until its callback arrives; while true, no second request is made.
+     */
+    private boolean isLoadingAd = false;
     /**
      * True from show() until the ad is dismissed or fails to show; while true, a second ad is
      * never started over the first.
@@ -51,28 +69,44 @@
     }
 
     /**
-     * Each call asks for a new ad with the unit id from resources; the answer comes later through
-     * the callback, which either fills appOpenAd or leaves it null so showAdIfAvailable skips.
+     * Asks for a new ad with the unit id from resources, unless a request is already under way or
+     * a usable ad is held; the answer comes later through the callback, which either fills
+     * appOpenAd and stamps its load time or leaves it null, in which case the next time the app
+     * comes to the front asks again.
      */
     private void loadAd() {
+        if (isLoadingAd || isAdAvailable()) {
+            return;
+        }
+        isLoadingAd = true;
         AppOpenAd.load(application, application.getString(R.string.admob_open_app_ad_unit),
                 new AdRequest.Builder().build(), new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        adLoadTime = SystemClock.elapsedRealtime();
+                        isLoadingAd = false;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         appOpenAd = null;
+                        isLoadingAd = false;
                     }
                 });
     }
 
     private void showAdIfAvailable(Activity activity) {
-        // Nothing is queued: if no ad is loaded at the moment the app comes to the front, this
-        // return is the whole outcome.
-        if (isShowingAd || appOpenAd == null) {
+        // A show under way loads the next ad itself when it ends.
+        if (isShowingAd) {
+            return;
+        }
+        // Nothing is queued: if no usable ad is held at the moment the app comes to the front,
+        // nothing is shown now, but a stale ad is dropped and a new one is requested so that a
+        // failed or expired load does not end ads for the rest of the process.
+        if (!isAdAvailable()) {
+            appOpenAd = null;
+            loadAd();
             return;
         }
         // The ad is taken before show(), as its callbacks may load the next one at once.
@@ -102,6 +136,15 @@
             }
         });
         ad.show(activity);
+    }
+
+    /**
+     * True when an ad is held and was loaded no more than MAX_AD_AGE_MS ago; the ad service treats
+     * older app-open ads as expired, so they are not shown.
+     */
+    private boolean isAdAvailable() {
+        return appOpenAd != null
+                && SystemClock.elapsedRealtime() - adLoadTime <= MAX_AD_AGE_MS;
     }
 
     @Override
